The trash view lists discarded backups, but the only way to clear it is one archive at a time: select a row, press delete, confirm, and repeat for every file. With trash enabled, backups pile up there and take disk space. The trash view should offer a single action that permanently deletes every archive in the trash after one confirmation that says how many will go. This action should appear only in the trash view and should not be usable while a restore is running. If the trash is already empty, it should do nothing.

Today the trash view is a variant of the normal list. Toggling the 🗑 button flips showingTrash, disables and blanks the filter button, reloads the list from the "trash" folder and calls updateButtonStatus, which relabels the restore button as "recover" and keeps favouriting off. Deleting from there goes through confirmDelete. Because the parent folder is named "trash", isInTrash is true, so it takes the plain delete branch: one ConfirmScreen, then entry.file.delete(). There is no bulk path, so a trash holding three archives needs three selections and three confirm dialogs.

I want a small button that exists only while the trash is shown. The bottom row has room for it. The tree button sits at (width / 2) + 160 with width 20, so (width / 2) + 185, 20 wide, lines up with the folder button in the header. It matches the emoji-labelled buttons the screen already uses, with a tooltip.

Visibility should follow the same place that already adapts buttons to the trash state. updateButtonStatus runs whenever the trash toggle fires and after a restore finishes, so setting visible from showingTrash and active from showingTrash and !isRestoring keeps it right across toggles. init rebuilds every widget after a resize or on return from a confirm screen. For that case I set visible from showingTrash when the button is built, instead of touching the trash block further down in init. The click handler also checks isRestoring, matching how the other action buttons guard themselves.

The action itself follows confirmDelete's shape. It resolves the backup root with the same "bkups" fallback that recoverFile and the folder button use, because this should work even without a loaded config. It then lists the .zip files in "trash" with the same name filter as updateStorageText's trash count. If listFiles returns null or an empty array, it returns without opening a dialog, so an empty trash is a no-op. Otherwise it shows a ConfirmScreen whose message carries the file count. On confirmation it deletes each listed file, reloads the list with the current search, filter, trash and tree state, refreshes the storage text, and then returns to this screen either way, exactly like confirmDelete. A file that fails to delete simply stays and shows up again in the reloaded list, which matches how a failed single delete behaves.

I deliberately delete only the files captured when the dialog opened. Anything that lands in the trash while the dialog is up is left alone, so the count the user confirmed is the most that can go. Non-zip files in the trash folder are never touched. The list never shows them, and deleting what the user cannot see would be surprising. The trashEnabled setting does not matter here: this acts on the trash folder itself, not on moving files into it.

For the text I avoid depending on language-file entries that may not exist yet. Component.translatableWithFallback gives keys that translators can fill in later, with an English fallback so the dialog and tooltip never show a raw key. Its fallback takes the same %s formatting as the existing translatable calls that pass arguments.

As an example, take a trash folder with three .zip archives and one stray text file. Today, emptying it takes three separate select-delete-confirm rounds, and the text file is never listed. With the change, pressing the button opens one dialog reading "Empty trash?" / "3 backups will be permanently deleted." Confirming deletes the three archives. The list reloads empty, trashCountText becomes "0 BK" through updateStorageText, and the text file remains. With an empty trash, the same press opens nothing. In the normal view the button is invisible, so it cannot be clicked by accident.

A test should pin down four things: the button is visible only while showingTrash is true, including after init runs again with the trash shown; declining the dialog deletes nothing; confirming removes exactly the .zip files present when the dialog opened; and the button is inactive while isRestoring is set. Textures cached for deleted archives stay until onClose releases them, which is the same situation a single delete already leaves.

@@ -52,6 +52,7 @@
     private Button filterButton;
     private Button trashButton;
     private Button treeButton;
+    private Button emptyTrashButton;
 
     private int filterMode = 0;
     private boolean isRestoring = false;
@@ -164,6 +165,13 @@
             this.list.reloadBackups(this.searchBox.getValue(), this.filterMode, this.showingTrash, this.isTreeView);
         }).bounds((this.width / 2) + 160, this.height - 32, 20, 20).build());
         this.treeButton.setTooltip(Tooltip.create(Component.translatable("text.bkups.tooltip.tree_view")));
+
+        // Only offered in the trash view; updateButtonStatus keeps it in step with the trash toggle.
+        this.emptyTrashButton = this.addRenderableWidget(Button.builder(Component.literal("🧹"), button -> {
+            if (!isRestoring) confirmEmptyTrash();
+        }).bounds((this.width / 2) + 185, this.height - 32, 20, 20).build());
+        this.emptyTrashButton.setTooltip(Tooltip.create(Component.translatableWithFallback("text.bkups.tooltip.empty_trash", "Empty trash")));
+        this.emptyTrashButton.visible = this.showingTrash;
 
         // showingTrash is a field and survives init being run again (after a resize or on return
         // from a confirm screen), so the freshly built widgets must take on the trash state again.
@@ -363,6 +371,9 @@
         } else {
             this.restoreButton.setMessage(Component.translatable("text.bkups.gui.restore"));
         }
+        // Emptying the trash is only possible from the trash view and never during a restore.
+        this.emptyTrashButton.visible = this.showingTrash;
+        this.emptyTrashButton.active = this.showingTrash && !isRestoring;
     }
 
     /**
@@ -414,6 +425,27 @@
             minecraft.setScreen(this);
         }, title, message, CommonComponents.GUI_YES, CommonComponents.GUI_NO);
         this.minecraft.setScreen(confirmScreen);
+    }
+
+    /**
+     * Permanently deletes every .zip archive in the trash folder after one confirmation. Only the
+     * files present when the dialog opens are deleted, and nothing happens if there are none.
+     */
+    private void confirmEmptyTrash() {
+        String configPath = (BkupsMod.config != null) ? BkupsMod.config.backupPath : "bkups";
+        File trashDir = new File(BkupsMod.resolvePath(this.minecraft.gameDirectory, configPath), "trash");
+        File[] files = trashDir.exists() ? trashDir.listFiles((d, name) -> name.endsWith(".zip")) : null;
+        if (files == null || files.length == 0) return;
+        Component title = Component.translatableWithFallback("text.bkups.gui.confirm_empty_trash_title", "Empty trash?");
+        Component message = Component.translatableWithFallback("text.bkups.gui.confirm_empty_trash_desc", "%s backups will be permanently deleted.", files.length);
+
+        this.minecraft.setScreen(new ConfirmScreen((confirmed) -> {
+            if (confirmed) {
+                for (File f : files) f.delete();
+                this.list.reloadBackups(this.searchBox.getValue(), this.filterMode, this.showingTrash, this.isTreeView); updateStorageText();
+            }
+            minecraft.setScreen(this);
+        }, title, message, CommonComponents.GUI_YES, CommonComponents.GUI_NO));
     }
 
     /**
